The spawner-harvest test is hard to read and checks less than it seems to. One long helper stages both the silk-touch break and the kill loop. Every expected drop is typed out in full, repeating the position format in each string. The kill test only looks at one entry by index and counts entries in the unlucky case. A wrong first-victim drop, a wrong order, or the wrong break drops at a low roll would all pass unnoticed. The test should stage each action on its own, build expected drops one way, and compare whole drop lists.

Today `play` does everything in one body. It builds the level with a fixed roll and gives the player a silk-touch pickaxe. It then makes a spawner block entity whose spawn data names the mob and fires every `PlayerBlockBreakEvents.AFTER` listener at 0, 64, 0. Finally it loops `kills` times, building a victim with `lastHurtByMob` set to the player at x = i, 64, 8 and firing every `ServerLivingEntityEvents.AFTER_DEATH` listener. The world setup, the break and each kill all sit inline, so the loop body is nested inside the helper that also owns the stub wiring.

The expectations repeat themselves too. Each expected drop is written out as a literal such as "spawner at BlockPos[x=0, y=64, z=0]", so the "at BlockPos[x=..., y=..., z=...]" shape is restated in every string. The first test carries it twice and the second once more. When a reader wants a new expectation, they have to copy that format by hand and get the commas and spaces right.

The bigger weakness is in `aboutOnePlayerKillInAThousandDropsTheVictimsEgg`. At roll 0.0009 it asserts only `get(3)`, the second victim's egg at x=1, 64, 8. It never looks at index 2, where the first victim's egg at 0, 64, 8 should be, or at the two break drops in front of them. At roll 0.001 it asserts only that the list has size 2, so any two strings would pass. Since the roll is the same for every draw, both kills are equally lucky at 0.0009. The whole list is fully determined: spawner and zombie egg at 0, 64, 0, then zombie eggs at 0, 64, 8 and 1, 64, 8. At 0.001 it is exactly the two break drops. The test should say that outright.

I split `play` into its steps. It keeps building the level and the player, because those two are shared by everything that follows. It then calls `breakSpawner(level, player, mob)` once and `kill(level, player, mob, i)` per iteration. The bodies of those two helpers are the existing lines, moved unchanged: the same spawner tag, the same `BlockState`, the same positions and the same listener loops. The order of events and the contents of `level.drops` therefore stay exactly as they are. I pass the level explicitly rather than reading it back from `player.level`, because I would rather not depend on how that stub field is typed.

For the expected strings I add `drop(item, x, y, z)`. It returns the item, then " at BlockPos[x=", the coordinates separated by ", y=" and ", z=", and a closing bracket. It spells out the exact text the current literals use instead of relying on the stub `BlockPos` string form, which is probably a record's but still has to be checked. For example, `drop("spawner", 0, 64, 0)` yields "spawner at BlockPos[x=0, y=64, z=0]", identical to the literal it replaces.

One alternative was turning `play` into a tiny fixture class holding level and player. That adds more ceremony than a test of this size needs. Static helpers taking the level and player keep the file's present style of a static initializer plus static `play`. Another option was keeping the index-based assertion and adding a second index check. That still leaves the break drops and the order unpinned at the lucky roll, so whole-list equality is the simpler and stricter form.

With the current lines, `play("zombie", 2, 0.0009f)` returns four entries, and only the last is compared. With the new lines the same call is compared against all four built with `drop`. `play("zombie", 2, 0.001f)` currently passes on size alone. Now it must equal the spawner and the zombie egg at 0, 64, 0, which also confirms that an unlucky roll does not suppress the silk-touch drops. The pig case is unchanged in meaning, with roll 1 and no kills; its two literals simply become `drop` calls.

The static initializer still runs `onInitialize` once before any helper fires listeners, since the helpers are only reached from `play`. The comment on the roll stays with the line that sets `level.random`. The comment on `lastHurtByMob` moves with the kill lines into `kill`. I reword the comment inside the kill test, because it talks about index 3 and no longer describes an index-based check.

No production code changes and no other file references these private helpers, so nothing outside the test is affected. Every existing check survives in a stricter form. The second victim's egg at x=1 is still asserted, and the size of 2 at 0.001 follows from the list equality.

@@ -33,6 +33,11 @@
         new SpawnerHarvest().onInitialize();
     }
 
+    // The text a drop of item at x, y, z is stored as in the level's list.
+    private static String drop(String item, int x, int y, int z) {
+        return item + " at BlockPos[x=" + x + ", y=" + y + ", z=" + z + "]";
+    }
+
     // Plays the game's part: a survival player silk-touches a spawner of mob, then kills that many of it.
     private static List<String> play(String mob, int kills, float roll) {
         ServerLevel level = new ServerLevel();
@@ -44,34 +49,47 @@
         ServerPlayer player = new ServerPlayer();
         player.level = level;
         player.mainHand = new ItemStack(new Item("pickaxe"), Map.of(silkTouch, 1));
+        breakSpawner(level, player, mob);
+        for (int i = 0; i < kills; i++) {
+            kill(level, player, mob, i);
+        }
+        return level.drops;
+    }
+
+    // The player breaks a spawner of mob at 0, 64, 0, and every break listener hears of it.
+    private static void breakSpawner(ServerLevel level, ServerPlayer player, String mob) {
         SpawnerBlockEntity spawner = new SpawnerBlockEntity();
         CompoundTag tag = new CompoundTag();
         tag.put("id", "minecraft:" + mob);
         spawner.spawner.nextSpawnData = new SpawnData(tag);
         BlockState state = new BlockState(new SpawnerBlock());
         PlayerBlockBreakEvents.AFTER.forEach(l -> l.afterBlockBreak(level, player, new BlockPos(0, 64, 0), state, spawner));
-        for (int i = 0; i < kills; i++) {
-            LivingEntity victim = new LivingEntity();
-            victim.type = new EntityType<>(mob);
-            victim.level = level;
-            victim.pos = new BlockPos(i, 64, 8);
-            // Makes getKillCredit return the player, so each death counts as a player kill.
-            victim.lastHurtByMob = player;
-            ServerLivingEntityEvents.AFTER_DEATH.forEach(l -> l.afterDeath(victim, null));
-        }
-        return level.drops;
+    }
+
+    // The player kills one mob at x, 64, 8, and every death listener hears of it.
+    private static void kill(ServerLevel level, ServerPlayer player, String mob, int x) {
+        LivingEntity victim = new LivingEntity();
+        victim.type = new EntityType<>(mob);
+        victim.level = level;
+        victim.pos = new BlockPos(x, 64, 8);
+        // Makes getKillCredit return the player, so the death counts as a player kill.
+        victim.lastHurtByMob = player;
+        ServerLivingEntityEvents.AFTER_DEATH.forEach(l -> l.afterDeath(victim, null));
     }
 
     @Test
     public void silkTouchSpawnerDropsItselfAndItsEgg() {
-        assertEquals(List.of("spawner at BlockPos[x=0, y=64, z=0]", "pig_spawn_egg at BlockPos[x=0, y=64, z=0]"), play("pig", 0, 1));
+        assertEquals(List.of(drop("spawner", 0, 64, 0), drop("pig_spawn_egg", 0, 64, 0)), play("pig", 0, 1));
     }
 
     @Test
     public void aboutOnePlayerKillInAThousandDropsTheVictimsEgg() {
-        // At 0.0009, kill drops follow the two break drops, and index 3 is the drop at x=1, the
-        // second victim. At 0.001 only the two break drops remain.
-        assertEquals("zombie_spawn_egg at BlockPos[x=1, y=64, z=8]", play("zombie", 2, 0.0009f).get(3));
-        assertEquals(2, play("zombie", 2, 0.001f).size());
+        // At 0.0009 every kill is lucky, so each victim's egg follows the two break drops in the
+        // order the victims die. At 0.001 only the two break drops remain.
+        assertEquals(List.of(drop("spawner", 0, 64, 0), drop("zombie_spawn_egg", 0, 64, 0),
+                drop("zombie_spawn_egg", 0, 64, 8), drop("zombie_spawn_egg", 1, 64, 8)),
+                play("zombie", 2, 0.0009f));
+        assertEquals(List.of(drop("spawner", 0, 64, 0), drop("zombie_spawn_egg", 0, 64, 0)),
+                play("zombie", 2, 0.001f));
     }
 }
